When an image is zoomed in, dragging it has no limits: it can be pushed right out of the view, leaving blank space where the picture should be and no obvious way back except resetting the zoom. Dragging also stops dead when the finger lifts, so crossing a 4x image takes many short strokes. A zoomed image should never be movable past its own edges, an axis on which it is smaller than the view should stay centred, and a flick should carry on gliding until it slows down or meets an edge. Touching the image should stop the glide.

The pan code in onScroll takes the distances from the gesture detector, negates them and posts them straight onto zoomMatrix. Its own comment says that there are no pan limits, and that is accurate: the only condition is scale > 1f. Nothing compares where the image ends up with the size of the view, so enough strokes in one direction move the picture completely out of sight.

A concrete case helps. Take a 1000x500 image in a 500x500 view. The fit scale is 0.5, so the base rectangle is 0 to 500 across and 125 to 375 down. Zoomed to 2x around the centre, it spans -250 to 750 across and 0 to 500 down. A drag of 400 to the right now gives 150 to 1150, which leaves a 150 pixel blank strip on the left. Another 400 takes the left edge to 550, and the whole image is gone.

The second gap is about momentum. The gesture listener has no onFling, so a quick flick moves the image only while the finger is down. Both gaps belong together, because a glide without limits would throw the image away even faster than a drag does, and limits are exactly what a glide needs to know where to end.

For the limits I first want the rectangle the image actually covers. I get it by mapping the drawable's intrinsic bounds through baseMatrix and then zoomMatrix, which is the same order in which applyZoom concatenates them for drawing. Reading translation values out of zoomMatrix directly would be a poorer choice: those values include the offset from scaling about a focus point and know nothing of the letterbox offset in the base matrix, so the bounds would need separate arithmetic that could drift from what is drawn.

With the rectangle known, each axis can be handled alone by panCorrection. If the image is no longer than the view on that axis, the correction centres it. Otherwise a start beyond 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else needs no correction. Centring the short axis matches where the fitted image sits at 1x, so the picture does not jump sideways when the zoom begins.

Under the new lines the first drag in my example is corrected by -150 and the image settles at 0 to 1000. A drag of 100 downwards puts the vertical span at 100 to 600; its length is 500, equal to the view, so the centring branch applies and gives (500 - 700) / 2 = -100, back to 0 to 500. A small drag of 50 to the right gives -200 to 800, which needs no correction and behaves as it does today.

I place the clamp in applyZoom, inside the branch for scale above 1, rather than in onScroll. A pinch can expose an edge as well: take the span of 0 to 1000 and shrink by 0.6 around x = 500, and it becomes 200 to 800, with blank space on the left although nobody dragged. Pinch steps probably reach the screen through applyZoom too, so one clamp there covers them, and here it would move the image to 0 to 600. It also corrects zoomMatrix itself and not just the matrix handed to setImageMatrix. Otherwise hidden overshoot would pile up and the user would have to drag all of it back before the image moved again.

For the glide I use the platform's OverScroller, since it already provides the friction curve and accepts a range for each axis. I start it at 0, 0 and treat its position as an offset, so the range is simply the travel left before an edge shows. For the centred 2x example that is -250 to 250 across and 0 to 0 down, so even a diagonal flick slides only sideways. An axis on which the image fits gets an empty range through the Math.min and Math.max against 0.

Each frame runs through computeScroll, which posts the difference from the last offset onto zoomMatrix, calls applyZoom and asks for another frame. Working in differences keeps the zoom matrix as the only record of position, so a glide, a drag and a pinch all go on from the same state. The bounds given to the scroller are rounded to whole pixels and may be off by up to half a pixel, but the clamp in applyZoom still has the last word.

A touch has to end the glide, otherwise the scroller and the finger would both move the image. onDown is the right moment, because every gesture, a pinch included, begins with a first finger going down. Its return value does not alter delivery, as onTouchEvent ignores what the gesture detector returns and always returns true itself. A tap that stops a glide can still count as a confirmed single tap, so onsingleClickListner may fire for it; I leave that alone, since swallowing taps would be a separate decision about click behaviour.

Some states have nothing to measure. baseMatrix falls back to identity when there is no drawable or the width is 0, probably to avoid a division by zero, and the bounds calculation uses the same condition: it returns false, the clamp does nothing and no glide starts. At 1x onFling returns false and applyZoom takes the FIT_CENTER path, so an unzoomed image never glides. The request that the parent not intercept while zoomed also stays as it is, which means that reaching an edge does not hand the drag to a surrounding pager.

For callers there is nothing new to use. EssayImageWithTagsFullScreenAdapter only assigns onsingleClickListner, and that field keeps its name and type. PhotoView extends this class and so inherits computeScroll, which does nothing unless a glide is running. If it handles touches itself, as it probably does, no glide will ever start there; whether it overrides computeScroll without calling super still has to be checked.

Two comments become false and need mending with the behaviour. The remark in onScroll about missing pan limits has to say where the limit is now applied, and the opening comment, which says only that drags pan the image, should mention the edges and the glide. The scroller and the reusable rectangle can be plain field initialisers, because those run after the superclass constructor and getContext already works by then.

A test should pin down the matrix after each kind of movement, using the 1000x500 image in the 500x500 view. At 2x, a 400 pixel drag to the right should leave the left edge at 0, and a following drag to the left should move the image at once, which proves that no overshoot is stored. A vertical drag at 1.5x should leave the 375 pixel high image centred at 62.5. A flick should come to rest with no edge inside the view on the long axis, and a finger going down mid-glide should leave the matrix unchanged on later frames.

@@ -3,17 +3,20 @@
  * scale plus zoomMatrix, which holds the user's pinch and pan steps. applyZoom composes a
  * fit-centre base matrix with zoomMatrix, and uses MATRIX scaling only above 1x, so at 1x the view
  * shows its plain FIT_CENTER result. While zoomed, the view asks its parent not to intercept, so
- * drags pan the image.
+ * drags pan the image. The image cannot be moved past its own edges, and a flick lets it glide on
+ * until it slows down or reaches one.
  */
 package com.cyteno.yamiapp.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,13 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    /**
+     * Area the zoomed image covers in view coordinates, refreshed by updateContentRect.
+     */
+    private final RectF contentRect = new RectF();
+    private final OverScroller flinger = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -61,6 +71,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image takes over from any glide still running.
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onsingleClickListner != null) {
                     // Fires only after the double-tap window has passed, so a double tap never
@@ -80,10 +97,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return scale > 1f && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The detector's distances are the previous position minus the current one, so
-                    // negating them moves the image with the finger; there are no pan limits.
+                    // negating them moves the image with the finger; applyZoom keeps it in bounds.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                     return true;
@@ -98,6 +120,7 @@
         // there.
         setScaleType(scale > 1f ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
         if (scale > 1f) {
+            keepInBounds();
             // The base matrix is rebuilt from the current size on every call, so the zoom stays
             // relative to the fitted image.
             Matrix m = new Matrix(baseMatrix());
@@ -120,6 +143,56 @@
         m.setScale(s, s);
         m.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
         return m;
+    }
+
+    /**
+     * Returns false when there is no drawable or no layout yet, so there is nothing to measure.
+     */
+    private boolean updateContentRect() {
+        if (getDrawable() == null || getWidth() == 0) {
+            return false;
+        }
+        contentRect.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // Same order as in applyZoom: first the fit, then the user's zoom and pan.
+        baseMatrix().mapRect(contentRect);
+        zoomMatrix.mapRect(contentRect);
+        return true;
+    }
+
+    private void keepInBounds() {
+        if (updateContentRect()) {
+            // Corrects zoomMatrix itself, so no hidden overshoot has to be dragged back later.
+            zoomMatrix.postTranslate(
+                    panCorrection(contentRect.left, contentRect.right, getWidth()),
+                    panCorrection(contentRect.top, contentRect.bottom, getHeight()));
+        }
+    }
+
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits on this axis, so it is centred.
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!updateContentRect()) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The limits are the travel left before an edge shows; an axis that fits has none.
+        flinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0f, getWidth() - contentRect.right)),
+                Math.round(Math.max(0f, -contentRect.left)),
+                Math.round(Math.min(0f, getHeight() - contentRect.bottom)),
+                Math.round(Math.max(0f, -contentRect.top)));
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -135,4 +208,17 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            // The scroller counts from the start of the flick; only the new part is added.
+            zoomMatrix.postTranslate(flinger.getCurrX() - lastFlingX, flinger.getCurrY() - lastFlingY);
+            lastFlingX = flinger.getCurrX();
+            lastFlingY = flinger.getCurrY();
+            applyZoom();
+            postInvalidateOnAnimation();
+        }
+    }
 }
